Photos taken with a front camera, or saved by some gallery apps, often carry a mirrored EXIF orientation. When a vendor picks such a photo for a menu item, the upright correction ignores it: the image stays mirrored, and for the transposed variants it also stays on its side. All eight EXIF orientations should be corrected, not just the three plain rotations.

Today the orientation is read from the file's EXIF data, or from the Uri stream when the path cannot be read. A switch then turns only ROTATE_90, ROTATE_180 and ROTATE_270 into a number of degrees. Every other value hits the default branch and the bitmap comes back untouched. The comment there states this outright: NORMAL, UNDEFINED and the mirrored orientations all land there. The mirrored values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The EXIF data is reporting a real fault in how the pixels are stored, and we throw that information away. The add-menu screen probably uploads whatever this method returns, so a selfie-style picture would reach the server mirrored.

The degrees variable is the obstacle. A single rotation angle cannot express a flip. So instead of computing degrees and calling postRotate afterwards, I build the Matrix before the switch and have each case set it up itself. The plain rotations use setRotate with the same angles as before. FLIP_HORIZONTAL and FLIP_VERTICAL use setScale(-1, 1) and setScale(1, -1). TRANSPOSE and TRANSVERSE set a rotation of 90 or 270 and then postScale(-1, 1), a quarter turn followed by a horizontal mirror. I considered keeping degrees and adding a separate mirror flag, but that splits one transform across two variables for no benefit. The matrix already composes both, and the existing createBitmap call applies whatever matrix it receives.

The default branch still returns the input bitmap itself for NORMAL, UNDEFINED and any value outside the eight. The read-failure path also ends there, because a failed read leaves the orientation UNDEFINED. The null-bitmap guard and the createBitmap call with filter true stay as they are. createBitmap works out the bounds of the transformed rectangle, so a negative scale yields a correctly placed bitmap of the same size rather than an empty one. The input bitmap is still not recycled. I also need to fix the default-branch comment and the method's javadoc, since both would otherwise describe mirrored images as left alone.

Two examples. A 3000x4000 picture tagged FLIP_HORIZONTAL currently comes back as the same object, still mirrored. With the new matrix it comes back as a new 3000x4000 bitmap whose columns are reversed. A 4000x3000 picture tagged TRANSVERSE currently also comes back unchanged and lying sideways. Afterwards it is a new 3000x4000 bitmap, turned by 270 degrees and mirrored. ROTATE_90 on a 4000x3000 bitmap still yields a 3000x4000 bitmap, as the existing comment says.

A test should feed a small asymmetric bitmap, say 2x3 with a distinct colour in one corner, through each of the eight orientation values. It should check both the output dimensions and where the marked pixel ends up. It should also confirm that NORMAL and UNDEFINED return the very same instance.

@@ -358,8 +358,9 @@
 	}
 
 	/**
-	 * Turns the bitmap upright by the EXIF orientation of the file, or of the Uri when the file can
-	 * not be read. Without an orientation the bitmap is returned as it is.
+	 * Turns the bitmap upright, and mirrors it back when it is stored mirrored, by the EXIF
+	 * orientation of the file, or of the Uri when the file can not be read. Without an orientation
+	 * the bitmap is returned as it is.
 	 */
 	public static Bitmap rotateImageIfRequired(Context context, Bitmap bitmap, String path, Uri uri) {
 		// A null bitmap comes back as null.
@@ -387,24 +388,37 @@
 			// unrotated.
 			e.printStackTrace();
 		}
-		int degrees;
+		Matrix matrix = new Matrix();
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
-			degrees = 90;
+			matrix.setRotate(90);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			degrees = 180;
+			matrix.setRotate(180);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			degrees = 270;
-			break;
-		// NORMAL, UNDEFINED and the mirrored orientations all land here and are returned
-		// unrotated.
+			matrix.setRotate(270);
+			break;
+		// Mirrored orientations, common for front-camera pictures: a flip, combined with a quarter
+		// turn for TRANSPOSE and TRANSVERSE.
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		// NORMAL, UNDEFINED and any unknown value land here and are returned unchanged.
 		default:
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		// Example: a 4000x3000 bitmap tagged ROTATE_90 comes back as a new 3000x4000 bitmap. The
 		// input bitmap is not recycled here.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
